The drop helpers assume every event they get is a well-formed drop into editable, laid-out text. If a listener passes a non-drop drag event, or a drop with no clip items, they still request permissions, forward an empty or null clip and report the drop as handled. On a TextView without a layout, or one holding plain non-editable text, the text drop throws instead of inserting. Non-drops and empty drops should be reported as not handled. A text drop should land at the end of the text when the position cannot be mapped, and should still go through for non-editable text.

Both helpers start by calling `activity.requestDragAndDropPermissions(event)` and then read `event.getClipData()`. They never check which drag action the event carries. On Android only `ACTION_DROP` delivers clip data. For a location, entered or ended event `getClipData()` returns null. That null is handed to `BillingHelper` or `ClipBuilder` and then to `ViewHelper.setDragData`, and the method still returns true. A drop whose clip has zero items ends up the same way: nothing useful is forwarded, but the caller is told the drop was consumed.

The text path has two more weak spots inside the batch edit. `target.getOffsetForPosition` returns -1 when the TextView has no layout yet, and `Selection.setSelection` with -1 throws an index exception. The comment above the cast admits that `(Spannable) target.getText()` throws a ClassCastException unless the view holds editable text. A TextView that shows a plain String fails there, so the drop never reaches `setDragData`, although `setDragData` has no need for a selection.

I want one check shared by both methods: is this a drop, and does it carry at least one clip item. A small private static method returning the clip or null does this, and each public method returns false on null before it requests permissions. I prefer this to repeating the action and item-count tests in both methods, because the two methods already copy the builder block word for word. A third copy would make them easier to drift apart. I leave the `BillingHelper`/`ClipBuilder` branching alone. It is the forwarding step, and the problem is only what reaches it.

Requesting permissions only after the guard changes the order against clip reading. The existing comment says permissions come "before the clip is read". Calling `getClipData()` only hands back the ClipData object, and the content URIs inside it are opened later by whatever `setDragData` forwards to. So I reword the comment to say permissions come before the clip is forwarded, which is still true and is the point that matters.

For the offset I read `target.getText()` once, before the batch edit. Any offset below zero or past the text length becomes the text length, so a drop that cannot be mapped lands at the end of the text. I then set the selection only when that text is a `Spannable`. Otherwise I skip the cursor move and still forward the clip. The comment that says the cast throws becomes false, so it gets replaced. The closing comment "The drop is always reported as handled" is no longer true either. It should say that a drop carrying clip data is reported as handled.

Examples. An `ACTION_DRAG_LOCATION` event reaching either helper today causes a permission request and a null clip passed to the builder, and the helper returns true. With the guard it returns false at once, with no permission request and no call to `setDragData`. A drop at any point on a TextView holding "abc" that has not been laid out gives offset -1 today, and `setSelection` throws inside the try, so only `endBatchEdit` runs. With the clamp the offset becomes 3, the cursor goes after "c", and the clip is forwarded. A drop on a TextView holding a plain String today throws ClassCastException. With the instanceof check it is forwarded without moving a cursor, and the method returns true.

Callers will notice one thing: the return value can now be false for non-drop events and empty clips, and no permission request is made in those cases. For a real drop with items into editable, laid-out text, the behaviour is unchanged, with the same permission request, selection, builder flags of 3 and return of true. Since `getText()` returns the live Editable for editable views, reading it before `beginBatchEdit` still gives the object the selection belongs to.

Tests should cover these cases. Non-drop actions and a drop with a zero-item clip should return false from both helpers without calling `requestDragAndDropPermissions` or `setDragData`. A text drop with an offset of -1, and one past the end, should place the cursor at the text length. A text drop on non-editable text should still reach `setDragData` and return true. A normal drop should keep its present result.

@@ -20,18 +20,29 @@
    * ViewHelper#setDragData}, then {@link TextView#endBatchEdit()}.
    */
   public static boolean handleTextDrop(DragEvent event, TextView target, Activity activity) {
-    // Permissions are requested before the clip is read, so content URIs in it from another app
-    // can be opened.
+    ClipData clipData = dropClipData(event);
+    if (clipData == null) {
+      return false;
+    }
+    // Permissions are requested before the clip is forwarded, so content URIs in it from another
+    // app can be opened.
     activity.requestDragAndDropPermissions(event);
+    CharSequence text = target.getText();
     int offset = target.getOffsetForPosition(event.getX(), event.getY());
+    // Without a layout the offset is -1. Any offset outside the text puts the drop at the end of
+    // the text.
+    if (offset < 0 || offset > text.length()) {
+      offset = text.length();
+    }
     // Selection and insertion share one batch edit. The finally block ends it even if forwarding
     // throws.
     target.beginBatchEdit();
     try {
-      // getText() must return a Spannable, so the TextView must hold editable text or this cast
-      // throws.
-      Selection.setSelection((Spannable) target.getText(), offset);
-      ClipData clipData = event.getClipData();
+      // Only editable text can carry a selection; for other text the clip is forwarded without
+      // moving the cursor.
+      if (text instanceof Spannable) {
+        Selection.setSelection((Spannable) text, offset);
+      }
       RequestBuilder dragData;
       // API 31 and above use BillingHelper, older versions use ClipBuilder. Both get the same clip
       // and flags 3.
@@ -47,8 +58,23 @@
     } finally {
       target.endBatchEdit();
     }
-    // The drop is always reported as handled.
+    // A drop that carried clip data is reported as handled.
     return true;
+  }
+
+  /**
+   * Returns the clip data of a drop event, or null when the event is not a drop or its clip holds
+   * no items, in which case there is nothing to forward.
+   */
+  private static ClipData dropClipData(DragEvent event) {
+    if (event.getAction() != DragEvent.ACTION_DROP) {
+      return null;
+    }
+    ClipData clipData = event.getClipData();
+    if (clipData == null || clipData.getItemCount() == 0) {
+      return null;
+    }
+    return clipData;
   }
 
   /**
@@ -56,8 +82,11 @@
    * {@link ViewHelper#setDragData}.
    */
   public static boolean handleViewDrop(DragEvent event, View target, Activity activity) {
+    ClipData clipData = dropClipData(event);
+    if (clipData == null) {
+      return false;
+    }
     activity.requestDragAndDropPermissions(event);
-    ClipData clipData = event.getClipData();
     RequestBuilder dragData;
     if (Build.VERSION.SDK_INT >= 31) {
       dragData = new BillingHelper(clipData, 3);
